The profile screen falls over or misreports when a server answer is not the happy case. An answer that cannot be parsed, or lacks a resultState, crashes the screen. A success without profile or user data crashes while filling the header. A rejection with an empty message shows a blank toast. Pull-to-refresh always finishes as successful, even when the reload fails or the network is down.

Bad answers should leave the page as it was and show a readable message. The refresh indicator should report the real outcome. The update marker should stay hidden when its answer is unusable.

backData turns every answer into an entity with GsonUtil.BeanFormToJson. In cases 1, 2 and 3 it then calls getResultState().equals("1") on the result straight away. For an empty or unusable body that helper probably returns null, which still has to be checked against GsonUtil, and the profile branches would then throw a NullPointerException on the first getter. The same happens when the body parses but has no resultState field: getResultState() is null, and calling equals on it throws. In both cases the fragment never recovers.

Even a clean resultState of "1" is not enough. setViewData reads data.getIsHideVip() and data.getUser().getHeadImg() with no checks, so a success that lacks data or user crashes there too. The success test therefore has to cover everything setViewData touches, not only the state flag.

On a rejection, the code passes the server's getMsg() straight to ToastUtils. If the server leaves msg empty, the user sees an empty toast and has no idea why the header did not change. I want a fixed fallback text for that case, and for the case where nothing parsed at all.

The refresh indicator has its own problem. In case 3, finishRefresh(true) runs before the answer is even parsed, so a rejected reload still ends as a successful refresh. backFail also calls finishRefresh(true) for every request id. That includes 1 and 10, which pull-down never started, and a network failure on id 3 is reported as success. Only id 3 owns the animation, and its success should follow the parsed answer.

I plan two small private helpers next to setViewData. isProfileUsable accepts an entity only when it is non-null, resultState is "1", and both getData() and getData().getUser() are non-null. profileErrorText returns the server's msg when the server rejected the request and gave a non-empty reason. In every other case it returns a fixed text, "个人信息加载失败". Cases 1 and 3 both use these helpers, so the two profile paths cannot drift apart.

A rejection with a non-empty msg, such as resultState "0" with msg "token失效", still shows that msg exactly as today. The fallback does not use msg when resultState is "1" but the data is missing, because a success message shown as an error would be misleading. Comparing with "1".equals(...) instead of reordering the existing calls keeps the null handling inside the comparison itself.

I considered wrapping the parse in a catch block. The file has no JSON exception type in use, and catching every runtime exception there would also hide real bugs in setViewData. Checking what the parse returns, and testing the fields setViewData needs, handles the cases the code can actually meet without swallowing unrelated failures.

In case 3 the parse now comes first. The result of isProfileUsable is stored in a local and passed to finishRefresh, and that same value decides between setViewData and the toast. backFail ends the animation only for id 3, and always with false. Its "网络异常" toast and the stopLoading for id 1 stay as they are. Case 10 becomes bean != null && "Yes".equals(bean.getUpdate()). That behaves exactly like the old test for every parsed answer and also hides the marker when nothing parsed. Case 2 gets the same null-safe state check. Its else branch uses a fallback, "数据加载失败", when there is no entity to take a message from. The comments above case 1, case 3, case 10, backFail and setViewData all describe the old behaviour, so each needs new wording.

Some concrete examples of the change. With id 1 and an empty body, the screen today probably crashes at getResultState(); afterwards the spinner stops, the toast reads "个人信息加载失败" and the header stays as it was. With id 3 and {"resultState":"0","msg":""}, today the refresh ends as a success followed by a blank toast; afterwards it ends with finishRefresh(false) and the fixed text. With id 3 and {"resultState":"1","data":{...}} carrying a user, the behaviour is unchanged apart from finishRefresh(true) running after the parse instead of before it.

Tests should pin down these cases. A null entity and a missing resultState must not throw, for ids 1, 3 and 10. A "1" answer without user must not reach setViewData. A non-empty rejection message must be passed through verbatim, and an empty one must be replaced by the fallback. finishRefresh must receive false for a rejected id 3 and for a failed id 3, and must not be called when id 1 or 10 fails.

@@ -415,28 +415,30 @@
             case 1:
                 stopLoading();
                 MyInfoEntity myInfoEntity = GsonUtil.BeanFormToJson(json, MyInfoEntity.class);
-                // "1" is the only resultState treated as success; any other value shows the
-                // server's message and leaves the views as they were.
-                if (myInfoEntity.getResultState().equals("1")) {
+                // "1" with profile data and a user inside is the only answer treated as success;
+                // anything else, including an answer that could not be parsed, shows an error text
+                // and leaves the views as they were.
+                if (isProfileUsable(myInfoEntity)) {
                     setViewData(myInfoEntity.getData());
                 } else {
-                    ToastUtils.showToast(myInfoEntity.getMsg(), Toast.LENGTH_LONG);
+                    ToastUtils.showToast(profileErrorText(myInfoEntity), Toast.LENGTH_LONG);
                 }
                 break;
             case 3:
-                // The refresh animation is ended as a success before parsing, even when
-                // resultState then reports a failure.
-                refresh.finishRefresh(true);
                 MyInfoEntity myInfoEntity1 = GsonUtil.BeanFormToJson(json, MyInfoEntity.class);
-                if (myInfoEntity1.getResultState().equals("1")) {
+                boolean refreshed = isProfileUsable(myInfoEntity1);
+                // The refresh animation reports the real outcome, so a rejected or broken answer
+                // does not end as a successful refresh.
+                refresh.finishRefresh(refreshed);
+                if (refreshed) {
                     setViewData(myInfoEntity1.getData());
                 } else {
-                    ToastUtils.showToast(myInfoEntity1.getMsg(), Toast.LENGTH_LONG);
+                    ToastUtils.showToast(profileErrorText(myInfoEntity1), Toast.LENGTH_LONG);
                 }
                 break;
             case 2:
                 SystemParmentEntity systemParmentEntity = GsonUtil.BeanFormToJson(json, SystemParmentEntity.class);
-                if (systemParmentEntity.getResultState().equals("1")) {
+                if (systemParmentEntity != null && "1".equals(systemParmentEntity.getResultState())) {
                     List<SystemParmentEntity.DataBean.CommentsBean> comments = systemParmentEntity.getData().getComments();
                     // Names are joined with a trailing comma, which is then cut: names A and B
                     // give "A,B," and then "A,B". The size check keeps lastIndexOf from returning
@@ -452,15 +454,15 @@
                     }
 
                 } else {
-                    ToastUtils.showToast(systemParmentEntity.getMsg(), Toast.LENGTH_LONG);
+                    ToastUtils.showToast(systemParmentEntity == null ? "数据加载失败" : systemParmentEntity.getMsg(), Toast.LENGTH_LONG);
                 }
                 break;
 
             case 10:
                 UpDataAppEntity bean = GsonUtil.BeanFormToJson(json, UpDataAppEntity.class);
-                // Only the exact string "Yes" shows the marker; null, an empty string or any other
-                // value hides it.
-                if (!TextUtils.isEmpty(bean.getUpdate()) && bean.getUpdate().equals("Yes")) {
+                // Only the exact string "Yes" shows the marker; an answer that could not be parsed,
+                // null, an empty string or any other value hides it.
+                if (bean != null && "Yes".equals(bean.getUpdate())) {
                     main_session_tag.setVisibility(View.VISIBLE);
                 } else {
                     main_session_tag.setVisibility(View.GONE);
@@ -472,9 +474,11 @@
 
     @Override
     public void backFail(IOException e, int requestId) {
-        // Ends the refresh animation for every failed request, including ids 1 and 10, which
-        // pull-down did not start.
-        refresh.finishRefresh(true);
+        // Only a pull-down (id 3) owns the refresh animation, and it ends as failed so the header
+        // does not report a successful refresh that never happened.
+        if (requestId == 3) {
+            refresh.finishRefresh(false);
+        }
         ToastUtils.showToast("网络异常", Toast.LENGTH_LONG);
         // Only id 1 is paired with startLoading, so only its failure stops the spinner.
         if (requestId == 1) {
@@ -483,8 +487,28 @@
     }
 
     /**
+     * Accepts a profile answer only when it parsed, reports resultState "1" and carries the data
+     * and user that setViewData reads.
+     */
+    private boolean isProfileUsable(MyInfoEntity entity) {
+        return entity != null && "1".equals(entity.getResultState())
+                && entity.getData() != null && entity.getData().getUser() != null;
+    }
+
+    /**
+     * Text for a profile answer that cannot be shown: the server's message when it rejected the
+     * request and said why, otherwise a fixed text, so the toast is never blank.
+     */
+    private String profileErrorText(MyInfoEntity entity) {
+        if (entity != null && !"1".equals(entity.getResultState()) && !TextUtils.isEmpty(entity.getMsg())) {
+            return entity.getMsg();
+        }
+        return "个人信息加载失败";
+    }
+
+    /**
      * Fills the header, badge and banner from one profile answer; called by backData for ids 1 and
-     * 3 only after resultState is "1".
+     * 3 only after isProfileUsable accepts the answer.
      */
     private void setViewData(MyInfoEntity.DataBean data) {
         // The membership area shows only when isHideVip is exactly "0"; empty or any other value
